AdLoader has two long methods that each do several unrelated things in one block. Builder.build() builds the request parameters for each ad type, reports the pull-start event, logs and sends the request, and also handles the missing-unit-id failure. prepareAssets() mixes the image and icon loading with roughly twenty lines of oversize-bitmap shrinking. The steps are hard to read, and the shrinking rule and the per-type parameter rules cannot be reviewed or tested on their own. Split these into clearly separated steps. Every observable behaviour, ordering, event and log text must stay exactly as it is.

The loader has two long stretches of logic, and both do several jobs in one block. Builder.build() creates the loader and branches on whether the unit id is empty. The non-empty branch is long and straight-line. It fills requestParams with unitid and then with per-type entries. It wraps them in an AdRequestParams, assembles and uploads the ad_sdk_pull start event, logs the params, stamps startTime and requestUrl, and posts with an AdRequestCallback. The empty branch calls onAdFailLoad and reportPullFail. All of it runs inside the static nested Builder, and every field access goes through adLoader.… even though the work belongs to the loader.

prepareAssets() has the same shape. Its real job is short: stamp start, give out two random cache keys, load the first image and the icon, put them in bitmapCache, and post loadedNotifier. But a nested block that decides whether a bitmap is too large, and how to shrink it, is written inline inside the image branch. It has two levels of if, an else that sets img to null, and long explanatory comments. Someone reading the method has to skip over all of that to see that the icon is always loaded. The two loadBitmap calls also repeat the same "new AdBitmapCache().loadBitmap(url, adContent, type, context)" shape, and only the url and type differ.

I want to split each method into named steps without changing any result. For the assets, prepareAssets keeps the key stamping and the ordering. Image loading and icon loading both go through a small private fetchBitmap(url, type) that wraps the cache call with this loader's adContent and context. The oversize rule moves into a private static shrinkIfTooLarge(Bitmap). It is static because it reads no loader state. It takes a bitmap and returns the bitmap to cache: the same one, a sampled-down one, or null. The 500000 literal becomes a named constant, MAX_IMAGE_BYTES, so the threshold is named once and not buried in a condition.

I rewrite the shrink condition as early returns, and I have to keep it exact. Today the block runs only when img != null && img.getByteCount() > 500000. So the early return that leaves the bitmap alone is img == null || img.getByteCount() <= MAX_IMAGE_BYTES. Inside the block, the compression runs only when width and height are both non-zero, and otherwise img becomes null. So the second early return is width == 0 || height == 0, which returns null. What is left is the JPEG re-encode at quality 100 and the decode with inSampleSize 2, with the two Log.i calls unchanged. The result of decodeByteArray goes into its own local, and its getByteCount is logged before it is returned. That matches today's code, which reassigns img and then logs img.getByteCount(). The existing comments, the worked example and the note about lost alpha move with the code, because they stay true.

Two examples. A 1000x600 ARGB_8888 bitmap is 2,400,000 bytes. Today it enters the block, has non-zero dimensions, and is re-encoded and decoded to 500x300, about 600,000 bytes, which is cached under imageId. After the split, shrinkIfTooLarge passes both guards and returns that same 500x300 bitmap, which prepareAssets caches under imageId. A 400x300 ARGB_8888 bitmap is 480,000 bytes. Today it fails the > 500000 test and is cached as loaded. After the split, 480,000 <= 500000 returns it unchanged. A bitmap of exactly 500000 bytes is also left alone in both versions, since the original comparison is strict.

Ordering in prepareAssets matters, because the loads are network or disk work on the worker thread. Today the image is loaded, shrunk and put before the icon is loaded and put. The new body does the same: fetchBitmap for the image, shrinkIfTooLarge, put under imageId, then fetchBitmap for the icon with a null type, put under iconId, then post loadedNotifier. The image step is still skipped when adContent.image is empty, and the icon step still always runs. A null image is still put into the cache, as it is today.

For build(), the per-type parameter rules go into composeRequestParams(). It returns a fresh map with unitid first and then the native, banner or rewarded entries, in the same equals chain. I keep the chain and do not turn it into a switch on adType. The equals calls already throw on a null adType, and a switch would too, but the chain keeps the structure a reader already knows. It also keeps the comment about putAll overwriting unitid for rewarded true word for word. reportPullStart() builds and uploads the same six-key event. sendRequest() assigns requestParams from composeRequestParams, wraps it in AdRequestParams, calls reportPullStart, logs, stamps startTime, sets requestUrl and posts. That is the original order, so startTime is still taken just before posting, and the startTime field comment stays correct.

The empty-unit-id branch becomes failNoUnitId(). It still calls onAdFailLoad first, if a load listener is set, and then reportPullFail with elapsedTime. elapsedTime is still null at that point, exactly as today. I am not changing that, because the reporter probably treats the null as "no timing", and changing it would alter a reported event.

These methods are private instance methods on AdLoader rather than helpers on Builder, because each of them reads or writes loader fields. Builder is a static nested class of AdLoader, so build() may call them even though they are private. build() then reads as one line: create the loader, fail or send, return it. The loader is still returned in both branches, as the build() javadoc says.

I also considered dropping the static Builder getters and reading the fields straight in the constructor, since that is duplication too. I leave them. They are public static, so other code in the SDK may call them, and they are not part of the awkwardness I am fixing.

Callers see nothing different. The three builders still call new AdLoader.Builder(context, unitId, type) and build(). AdRequestCallback still reads adUnitId, loadListener, startTime, elapsedTime, adContent and context, and still calls prepareAssetsAsync(). NativeAd and BannerAdView still read pendingBids. No public member changes name or type. The requestParams field is still null when the unit id is empty and holds the same map otherwise. The new map is built in a local and then assigned, and no thread observes it in between.

Tests should pin down composeRequestParams for each type. Native gives unitid, ad_type=native and video_support=1. Banner gives unitid and ad_type=banner. Rewarded with extraParams containing unitid=x gives unitid=x. Interstitial gives unitid alone. For shrinkIfTooLarge, tests should cover null staying null, a bitmap at exactly MAX_IMAGE_BYTES coming back as the same instance, and a larger bitmap coming back at half width and half height. A zero-dimension case would be worth adding if a test bitmap can be made that reports a large byte count with zero width. An empty unit id should still produce one onAdFailLoad call with the no-unit-id code and no network post.

The class header comment still holds: build() creates the loader and then posts the request with an AdRequestCallback that holds it. The prepareAssets javadoc is also still accurate, because the method still stamps start, makes the keys, loads into bitmapCache and hands off to the main thread. I give the constant and the new helpers their own short javadocs, so the threshold and the null-for-zero-size rule are stated in one place.

@@ -64,6 +64,11 @@
      */
     public AdContent adContent;
     public Map<String, String> extraParams;
+    /**
+     * Decoded images above this many bytes are shrunk, or dropped when they have no width or
+     * height, before they are cached.
+     */
+    private static final int MAX_IMAGE_BYTES = 500000;
 
     /**
      * Reads each builder field once, so changes made to the builder afterwards do not reach this
@@ -96,31 +101,10 @@
         adContent.iconId = UUID.randomUUID().toString();
         adContent.imageId = UUID.randomUUID().toString();
         if (!CollectionUtils.isListEmpty(adContent.image)) {
-            Bitmap img = new AdBitmapCache().loadBitmap(adContent.image.get(0).url, adContent, adType, context);
-            //图片过大时压缩
-            if (img != null && img.getByteCount() > 500000) {
-                // Example: a 1000x600 ARGB_8888 bitmap is 2,400,000 bytes, which is over 500000.
-                // Re-encoding it as JPEG and decoding with inSampleSize 2 gives 500x300, about
-                // 600,000 bytes. A zero width or height drops the image instead.
-                if (img.getWidth() != 0 && img.getHeight() != 0) {
-                    Log.i("ImageLoadUtil", "\u538b\u7f29\u524d\u5927\u5c0f" + img.getByteCount());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // At quality 100 the JPEG step loses little detail; the size drop comes from
-                    // the sampling at decode time. Any alpha channel is lost, because JPEG has
-                    // none.
-                    img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-                    img = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                    Log.i("ImageLoadUtil", "\u538b\u7f29\u540e\u5927\u5c0f" + img.getByteCount());
-                } else {
-                    img = null;
-                }
-            }
-            AdBitmapCache.bitmapCache.put(adContent.imageId, img);
-        }
-        Bitmap icon = new AdBitmapCache().loadBitmap(adContent.app_icon, adContent, null, context);
+            Bitmap img = fetchBitmap(adContent.image.get(0).url, adType);
+            AdBitmapCache.bitmapCache.put(adContent.imageId, shrinkIfTooLarge(img));
+        }
+        Bitmap icon = fetchBitmap(adContent.app_icon, null);
         AdBitmapCache.bitmapCache.put(adContent.iconId, icon);
         // Posting, rather than calling directly, keeps every listener callback off this worker
         // thread.
@@ -132,6 +116,43 @@
      */
     public final void prepareAssetsAsync() {
         new Thread(this::prepareAssets).start();
+    }
+
+    /**
+     * Loads one bitmap for the current adContent. The result may be null.
+     */
+    private Bitmap fetchBitmap(String url, String type) {
+        return new AdBitmapCache().loadBitmap(url, adContent, type, context);
+    }
+
+    /**
+     * Returns img unchanged when it is null or at most MAX_IMAGE_BYTES. A larger image is
+     * re-encoded as JPEG and decoded at half width and height; one with a zero width or height
+     * is dropped, and null is returned instead.
+     */
+    private static Bitmap shrinkIfTooLarge(Bitmap img) {
+        //图片过大时压缩
+        if (img == null || img.getByteCount() <= MAX_IMAGE_BYTES) {
+            return img;
+        }
+        // Example: a 1000x600 ARGB_8888 bitmap is 2,400,000 bytes, which is over 500000.
+        // Re-encoding it as JPEG and decoding with inSampleSize 2 gives 500x300, about
+        // 600,000 bytes. A zero width or height drops the image instead.
+        if (img.getWidth() == 0 || img.getHeight() == 0) {
+            return null;
+        }
+        Log.i("ImageLoadUtil", "\u538b\u7f29\u524d\u5927\u5c0f" + img.getByteCount());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // At quality 100 the JPEG step loses little detail; the size drop comes from
+        // the sampling at decode time. Any alpha channel is lost, because JPEG has
+        // none.
+        img.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] bytes = stream.toByteArray();
+        Bitmap scaled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Log.i("ImageLoadUtil", "\u538b\u7f29\u540e\u5927\u5c0f" + scaled.getByteCount());
+        return scaled;
     }
 
     /**
@@ -164,6 +185,63 @@
     };
 
     /**
+     * Reports a missing unit id synchronously. Nothing is sent, so requestParams and startTime
+     * stay unset.
+     */
+    private void failNoUnitId() {
+        if (loadListener != null) {
+            loadListener.onAdFailLoad(ErrorCode.FLATErrorCodeNoUnitId);
+        }
+        AdEventReporter.reportPullFail(elapsedTime, adUnitId, context, adType, ErrorCode.FLATErrorCodeNoUnitId.getCode());
+    }
+
+    /**
+     * adType must be non-null here. Only native and banner add ad_type. Rewarded merges
+     * extraParams instead, and because putAll runs after unitid is added, it can overwrite
+     * unitid. Any other type sends unitid alone.
+     */
+    private Map<String, String> composeRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("unitid", adUnitId);
+        if (adType.equals("native")) {
+            params.put("ad_type", adType);
+            params.put("video_support", "1");
+        } else if (adType.equals("banner")) {
+            params.put("ad_type", "banner");
+        } else if (adType.equals("rewarded")) {
+            if (extraParams != null) {
+                params.putAll(extraParams);
+            }
+        }
+        return params;
+    }
+
+    //广告请求事件
+    private void reportPullStart() {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("format", AdEventReporter.formatAdType(adType));
+        event.put("app", context.getPackageName());
+        event.put("result", "start");
+        event.put("cver", BuildConfig.VERSION_NAME);
+        event.put("tagid", adUnitId);
+        event.put("action", "ad_sdk_pull");
+        AdEventReporter.uploadLog(event, context);
+    }
+
+    private void sendRequest() {
+        requestParams = composeRequestParams();
+        AdRequestParams params = new AdRequestParams(requestParams);
+        reportPullStart();
+        Log.d("adReq", params.params.toString());
+        // Taken just before posting, so elapsedTime covers the network round trip and the
+        // parsing done in the callback.
+        startTime = System.currentTimeMillis();
+        requestUrl = CollectionUtils.adsUrl;
+        // The reply arrives at an AdRequestCallback that holds this loader.
+        NetworkTypeProvider.post(context, requestUrl, new AdRequestCallback(this), params.params);
+    }
+
+    /**
      * Callers set the public listener and extraParams fields directly, after construction and
      * before build(), because the loader copies them at that point.
      */
@@ -192,45 +270,9 @@
             // A null or empty unit id reports failure synchronously and sends nothing, so
             // requestParams and startTime stay unset.
             if (TextUtils.isEmpty(adLoader.adUnitId)) {
-                if (adLoader.loadListener != null) {
-                    adLoader.loadListener.onAdFailLoad(ErrorCode.FLATErrorCodeNoUnitId);
-                }
-                AdEventReporter.reportPullFail(adLoader.elapsedTime, adLoader.adUnitId, adLoader.context, adLoader.adType, ErrorCode.FLATErrorCodeNoUnitId.getCode());
+                adLoader.failNoUnitId();
             } else {
-                adLoader.requestParams = new HashMap<>();
-                adLoader.requestParams.put("unitid", adLoader.adUnitId);
-
-                // adType must be non-null here. Only native and banner add ad_type. Rewarded
-                // merges extraParams instead, and because putAll runs after unitid is added, it
-                // can overwrite unitid. Any other type sends unitid alone.
-                if (adLoader.adType.equals("native")) {
-                    adLoader.requestParams.put("ad_type", adLoader.adType);
-                    adLoader.requestParams.put("video_support", "1");
-                } else if (adLoader.adType.equals("banner")) {
-                    adLoader.requestParams.put("ad_type", "banner");
-                } else if (adLoader.adType.equals("rewarded")) {
-                    if (adLoader.extraParams != null) {
-                        adLoader.requestParams.putAll(adLoader.extraParams);
-                    }
-                }
-
-                AdRequestParams requestParams = new AdRequestParams(adLoader.requestParams);
-                //广告请求事件
-                HashMap<String, Object> event = new HashMap<>();
-                event.put("format", AdEventReporter.formatAdType(adLoader.adType));
-                event.put("app", adLoader.context.getPackageName());
-                event.put("result", "start");
-                event.put("cver", BuildConfig.VERSION_NAME);
-                event.put("tagid", adLoader.adUnitId);
-                event.put("action", "ad_sdk_pull");
-                AdEventReporter.uploadLog(event, adLoader.context);
-                Log.d("adReq", requestParams.params.toString());
-                // Taken just before posting, so elapsedTime covers the network round trip and the
-                // parsing done in the callback.
-                adLoader.startTime = System.currentTimeMillis();
-                adLoader.requestUrl = CollectionUtils.adsUrl;
-                // The reply arrives at an AdRequestCallback that holds this loader.
-                NetworkTypeProvider.post(adLoader.context, adLoader.requestUrl, new AdRequestCallback(adLoader), requestParams.params);
+                adLoader.sendRequest();
             }
             return adLoader;
         }
